FlexrayTpConfig hands out its PDU pools, connection controls and TP addresses in whatever order hashing produces, so anything that walks them cannot rely on the order in which they were created. The rule that rejects a second child with an already registered path is also written out four times, once per kind of child, and has started to drift in layout. We want these three collections reported in creation order, and the duplicate rule held in one place. Rejected duplicates must still give null and the same debug message, and lookups by path must keep working.

The four fields `connectionControls`, `nodes`, `pduPools` and `tpAddresses` are each a plain `HashMap` from a path string to a child. Three of them are also handed out whole: `getPduPool()`, `getFlexrayTpConnectionControl()` and `getTpAddresses()` each wrap `values()` in an unmodifiable collection. The iteration order of those views is the bucket order of the hash table, which has nothing to do with the order in which the model was built. The comments on the pool and control getters even warn callers about it.

For a configuration model that is an awkward property. Whoever walks the pools to write them out or to compare two extracts gets a sequence determined by string hashes, and adding one more child can reshuffle the others once the table grows. The `ecus` field right above these maps is a list that children are added to, so order is evidently something this class is happy to keep where it costs nothing.

The second weakness is the repetition. Each of the four create methods builds the child, asks the map whether the child's path is taken, logs at debug level and returns null if so, and otherwise puts the child and returns it. The only differences are the map, the variable and the type name at the start of the message. The copies for pools and connection controls have already slipped in their indentation, with the closing brace and the `put` sitting one level too deep, so they read as if the registration belonged to the condition when it does not.

These two points belong together. To fix the order I have to touch three of the four maps, and if I only swap the map type I leave four places that must agree on the duplicate rule. A small inner class that owns the map, the check and the read-only view lets me state the behaviour once and makes each create method say only what it builds.

For the order itself I use `LinkedHashMap`. It iterates in insertion order, and since a rejected duplicate never reaches `put`, insertion order is exactly the order in which accepted children were created. I considered `ModelStructures.newKeyOrderedMap()`, which the program uses elsewhere, but its name suggests sorting by key, and sorting by path would be a different promise from the one wanted here. Switching to a list plus a separate index would also work, but it means two structures to keep in step for no gain.

The new class is called `ChildrenByPath` and is a private inner class, not a static one. The debug message ends with the path of the configuration, and an inner class can ask its enclosing instance for that through `FlexrayTpConfig.this.getPath()` at the moment of the rejection. Passing the path in when the fields are initialised would freeze a value that today is read afresh for each message, so I would rather keep the late call.

`register` takes the path, the name and the child as three arguments. I could have bounded the type parameter by some common interface that has `getPath()`, but the lines I am working with only show that each child type offers that method, not that they share a supertype declaring it. Handing over the path keeps the class free of that assumption, and the call sites already have the child in a local variable, so asking it for its path there is cheap and readable.

Take an example with pools whose paths are `/Tp/A` and `/Tp/B`, created in that order. With the hash spreading that current JDKs use and the default sixteen buckets, the first path lands in bucket 3 and the second in bucket 0, so the present `getPduPool()` iterates B before A. With the linked map the same two calls give A and then B. If the pools are created the other way round, the present code still yields B, A, while the new code yields B, A because that is how they were created.

Now the duplicate case. Suppose `createTpNode("N1", "N1")` is called twice and both nodes report the same path. Today the first call stores the node and returns it; the second finds a non-null entry, logs "FlexrayTpNode with name N1 already exists in FlexrayTpConfig " followed by the configuration's path, and returns null. Under `register` the second call takes the same branch: the type name comes from the string given to the field, the rest of the text is identical, and the first node stays in place.

Because the message must not change, the type name for each kind is spelled out when its field is initialised: `FlexrayTpConnectionControl`, `FlexrayTpNode`, `FlexrayTpPduPool` and `TpAddress`. Deriving it from the child's class would probably give the same words today, but it would tie log text to class names and change silently if a child were ever subclassed. A literal next to the field is plainer and easy to check against the wording now in the create methods.

The views keep their character. `values()` on the new class returns an unmodifiable collection over the live map values, so a caller still cannot add through it, and a pool created after the view was obtained still appears in it, now at the end. Creating a child while iterating such a view fails fast in both versions, since both map types detect structural changes during iteration. Neither map is synchronised, so nothing shifts for threading either.

Lookup is a plain `get` by path that answers null for an unknown key, as the map does now. I keep that name on the new class so that single lookups such as `tpAddresses.get(name)` read the same as before. The test inside `register` also stays a null comparison on `get`; a stored child is never null because each create method has just constructed it, so switching to `containsKey` would bring no difference worth explaining.

For callers the effect is confined to the order of the three collections. `SystemManager` constructs this class with four arguments and keeps the instances in its own map, and neither the constructor nor any public signature is touched. Code that somehow depended on the old hash order would notice, but that order was never promised, so I regard it as the intended difference. Nodes have no bulk accessor near these lines; they share the class so that the duplicate rule is the same for them as well.

A test should pin creation order for pools, controls and addresses, using at least a handful of short names chosen so that neither alphabetical order nor hash order matches the creation order. It should also create a duplicate in the middle of the sequence and assert that the call returns null, that the first child is still the one found by its path, and that the duplicate neither appears in nor reorders the view. One last check is that a view obtained early shows a child created later and refuses modification.

@@ -25,7 +25,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +52,18 @@
     /** The FlexRay Tp ECUs */
     private final List<IFlexrayTpEcu> ecus = ModelStructures.newFlexibleSizedList();
 
-    /** The FlexRay Tp Connection controls for FlexRay Tp */
-    private final Map<String, IFlexrayTpConnectionControl> connectionControls = new HashMap<String, IFlexrayTpConnectionControl>();
-    
-    /** The FlexRay Tp Nodes for FlexRay Tp */
-    private final Map<String, IFlexrayTpNode> nodes = new HashMap<String, IFlexrayTpNode>();
-    
-    /** The FlexRay TP PduPools */
-    private final Map<String, IFlexrayTpPduPool> pduPools = new HashMap<String, IFlexrayTpPduPool>();
-    
-    /** The TP addresses for FlexRay Tp */
-    private final Map<String, ITpAddress> tpAddresses = new HashMap<String, ITpAddress>();
+    /** The FlexRay Tp Connection controls for FlexRay Tp, in creation order */
+    private final ChildrenByPath<IFlexrayTpConnectionControl> connectionControls =
+            new ChildrenByPath<IFlexrayTpConnectionControl>("FlexrayTpConnectionControl");
+    
+    /** The FlexRay Tp Nodes for FlexRay Tp, in creation order */
+    private final ChildrenByPath<IFlexrayTpNode> nodes = new ChildrenByPath<IFlexrayTpNode>("FlexrayTpNode");
+    
+    /** The FlexRay TP PduPools, in creation order */
+    private final ChildrenByPath<IFlexrayTpPduPool> pduPools = new ChildrenByPath<IFlexrayTpPduPool>("FlexrayTpPduPool");
+    
+    /** The TP addresses for FlexRay Tp, in creation order */
+    private final ChildrenByPath<ITpAddress> tpAddresses = new ChildrenByPath<ITpAddress>("TpAddress");
 
     /**
      * Create the FlexRayTpConfig with cluster
@@ -116,35 +117,22 @@
     @Override
     public IFlexrayTpNode createTpNode(final String name, final String shortName) {
         final IFlexrayTpNode newNode = new FlexrayTpNode(this, name, shortName);
-        // The node is built first so that its path can serve as the key; if that path is taken,
-        // the existing node stays registered, the new one is dropped, and callers must handle the
-        // null result.
-        if (nodes.get(newNode.getPath()) != null) {
-            logger.debug("FlexrayTpNode with name " + name + " already exists in FlexrayTpConfig " + getPath());
-            return null;
-        }
-        nodes.put(newNode.getPath(), newNode);
-        return newNode;
+        // The node is built first so that its path can serve as the key; callers must handle the
+        // null result for a path that is already taken.
+        return nodes.register(newNode.getPath(), name, newNode);
     }
 
     @Override
     public IFlexrayTpPduPool createPduPool(final String name, final String shortName) {
         final IFlexrayTpPduPool newPdu = new FlexrayTpPduPool(this, name, shortName);
-        // Same rule as createTpNode, keyed by the pool's path: a duplicate returns null and leaves
-        // the first pool in place.
-        if (pduPools.get(newPdu.getPath()) != null) {
-                logger.debug("FlexrayTpPduPool with name " + name + " already exists in FlexrayTpConfig " + getPath());
-                return null;
-            }
-            pduPools.put(newPdu.getPath(), newPdu);
-            return newPdu;
+        // Same rule as createTpNode, keyed by the pool's path.
+        return pduPools.register(newPdu.getPath(), name, newPdu);
     }
 
     @Override
     public Collection<IFlexrayTpPduPool> getPduPool() {
-        // HashMap values come back in no defined order, so callers must not depend on creation
-        // order here.
-        return Collections.unmodifiableCollection(pduPools.values());
+        // Live read-only view in creation order.
+        return pduPools.values();
     }
 
     @Override
@@ -158,20 +146,14 @@
         // FlexrayTpConnectionControl receives this method's shortName as its third constructor
         // parameter.
         final IFlexrayTpConnectionControl newTpConnectionControl = new FlexrayTpConnectionControl(this, name, shortName);
-        // Path-keyed duplicate check as for nodes and pools; the first control registered under a
-        // path is kept.
-        if (connectionControls.get(newTpConnectionControl.getPath()) != null) {
-                logger.debug("FlexrayTpConnectionControl with name " + name + " already exists in FlexrayTpConfig " + getPath());
-                return null;
-            }
-            connectionControls.put(newTpConnectionControl.getPath(), newTpConnectionControl);
-            return newTpConnectionControl;
+        // Same path-keyed rule as for nodes and pools.
+        return connectionControls.register(newTpConnectionControl.getPath(), name, newTpConnectionControl);
     }
 
     @Override
     public Collection<IFlexrayTpConnectionControl> getFlexrayTpConnectionControl() {
-        // Live read-only view in no defined order.
-        return Collections.unmodifiableCollection(connectionControls.values());
+        // Live read-only view in creation order.
+        return connectionControls.values();
     }
 
     @Override
@@ -197,17 +179,13 @@
         final ITpAddress newTpAddress = new TpAddress(this, name, shortName);
         // Addresses follow the same path-keyed, first-wins rule, and each TpAddress gets this
         // config as parent.
-        if(tpAddresses.get(newTpAddress.getPath()) != null ) {
-            logger.debug("TpAddress with name " + name + " already exists in FlexrayTpConfig " + getPath());
-            return null;
-        }
-        tpAddresses.put(newTpAddress.getPath(), newTpAddress);
-        return newTpAddress;
+        return tpAddresses.register(newTpAddress.getPath(), name, newTpAddress);
     }
 
     @Override
     public Collection<ITpAddress> getTpAddresses() {
-        return Collections.unmodifiableCollection(tpAddresses.values());
+        // Live read-only view in creation order.
+        return tpAddresses.values();
     }
 
     @Override
@@ -215,4 +193,50 @@
         // Expects the path key used at creation, as for nodes and pools.
         return tpAddresses.get(name);
     }
+
+    /**
+     * The children of one kind, keyed by their path and kept in creation order. The first child
+     * registered under a path wins.
+     * 
+     * @param <T> The type of the children.
+     */
+    private final class ChildrenByPath<T> {
+        /** The type name used when a duplicate is reported. */
+        private final String typeName;
+
+        /** Insertion ordered, so that iteration follows the creation of the children. */
+        private final Map<String, T> children = new LinkedHashMap<String, T>();
+
+        ChildrenByPath(final String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Registers the child unless its path is already taken.
+         * 
+         * @param path The path of the child.
+         * @param name The name of the child, used only for reporting.
+         * @param child The new child.
+         * @return the child, or null if another child is already registered under the path.
+         */
+        T register(final String path, final String name, final T child) {
+            if (children.get(path) != null) {
+                logger.debug(typeName + " with name " + name + " already exists in FlexrayTpConfig "
+                        + FlexrayTpConfig.this.getPath());
+                return null;
+            }
+            children.put(path, child);
+            return child;
+        }
+
+        /** Returns the child with the given path, or null if there is none. */
+        T get(final String path) {
+            return children.get(path);
+        }
+
+        /** Returns a read-only view of the live children in creation order. */
+        Collection<T> values() {
+            return Collections.unmodifiableCollection(children.values());
+        }
+    }
 }
